The Camellia class repeats the same facts in many places. The supported algorithm IDs and CBC OIDs, and the key size each one implies, are spelled out separately in the support checks, the default-length lookups and the constructors. The two block routines are also near copies of each other. Supporting another identifier, or correcting a size, means changing several lists that can silently drift apart. Please have the class state each fact once and have every check, lookup and constructor follow it. Accepted identifiers, reported sizes, error codes and messages, and cipher output must stay exactly as they are.

What this class knows about Camellia is small: four integer IDs, three CBC OIDs, three key sizes and one block size. The present code writes that knowledge out again wherever it is needed. The four IDs appear in two identical switches in the integer overloads of isAlgorithmSupported__fpcvirtualclassmethod__, then in the condition passed to super in the ID constructor, then in the if chain below it. Three of them appear once more in the default-length lookup.

The OIDs are handled the same way. The support check compares against all three, the default-length lookup does so again, and the OID constructor does it twice in full before walking through two of them a third time to pick FKeySize. Nothing ties these lists together. If an identifier were added to the support check but not to a constructor, the class would claim support and then throw 88081 on construction, and the compiler would have nothing to say about it.

The underlying fact in every one of these places is a mapping from an identifier to a key size. Whether an identifier is supported is just whether the mapping has an entry for it. So I want one lookup for IDs and one for OIDs, each returning the size in bytes, with the support checks, default lengths and constructors all derived from those two answers.

The awkward case is 28690. It is supported, yet its key size is 0 because the length is not fixed. The default-length lookup also reports 0 for an unknown ID, so 0 cannot mean unsupported inside the lookup. I use -1 as a private marker for that, and keep 0 for the variable size. The marker must never reach a caller, so the default-length methods raise it to 0 with Math.max before writing to keySize[0].

I considered a table of objects holding an ID, an OID and a size, built once when the class loads. I decide against it because the OID constants are currently read through TByteArrayConst.assign_2 at the moment of each comparison. Capturing them during class initialisation would make this class depend on the order in which other classes are initialised, for no real gain. Two plain static methods keep the comparisons happening when they happen today.

Static methods also fit a constraint in the constructors. The super call has to come first, and its argument depends on whether the identifier is supported. A static method may be called inside that argument, while an instance method or a local variable could not be used there. The price is that each constructor asks the lookup twice, once for super and once for its own use, which is cheap.

Take ID 28698 as an example. Today the condition in the super call is false, so the caller's mode goes up, and the third branch of the chain sets FBlockSize to 16 and FKeySize to 24. With the lookup, the answer is 24, which is not the marker, so the same mode goes up and the fields again end at 16 and 24. ID 28690 gives 0 and leaves FKeySize at 0, as it does now.

For an unknown ID such as 1, the present code passes cmDefault to super, creates the key schedule and throws EElSymmetricCryptoError with 88081 and the text "Unsupported algorithm (%d)". The lookup yields -1, cmDefault goes up in the same way, and the same exception follows at the same point. The support check answers false both before and after, and the default-length lookup writes 0 and 16 both before and after.

On the OID side, the Camellia-256 CBC OID currently costs eight comparisons in the constructor: three for super, three for the guard and two for the final chain. With the lookup it costs six, and FKeySize is still 32. The order stays 128, 192, 256, so a null or odd argument reaches compareContent first against the same constant. The mode check that raises 88076 stays between the unsupported-OID check and the field assignments.

The two block routines belong to the same clean-up because they both carry the rule that a key size above 16 selects the longer form. decryptBlock16 copies four words, calls SBCamellia.encryptBlock with FKey and writes the words back, which is exactly what encryptBlock16 does. The direction lives in the schedule, not in the routine. I move that body into one private method that both call, and keep the two protected names because the base class probably calls them as overrides.

setKeyMaterial also writes out the valid lengths. It accepts an IV of 0 or 16 bytes and a value of 16, 24 or 32 bytes. I express these through the same named sizes, so a 20-byte key still throws 88070 with "Invalid key material" and a 32-byte key still goes through. The check does not compare the length with FKeySize today, and I leave that alone, since tightening it would refuse keys that currently pass.

Similarly, I keep the flag as a test on FKeySize rather than on the length of the key material. An existing comment notes that it is false while FKeySize is 0. Whether the base class updates FKeySize when a key arrives still has to be checked, and changing what the flag depends on could alter cipher output. That is a separate question from stating the sizes once.

Compatibility is mostly a matter of not touching signatures. The factory registers this class by its class object, and the class methods are probably found by name through reflection, so every __fpcvirtualclassmethod__ method keeps its name and parameters. Everything new is private, and I put Camellia in the names of the new members to avoid clashing with anything inherited.

A test should pin the mapping from outside: each of the four IDs and three OIDs against the support check, the default lengths and construction, plus an unknown ID and an unknown OID. The most valuable assertions are that 28690 is supported with a default key size of 0, and that an unknown identifier reports 0 and never -1. Published Camellia vectors for the three key sizes, run through encryption and then decryption, would cover the shared block routine, including a return to encryption after a decryption expansion has overwritten FKey.

@@ -19,6 +19,74 @@
    * expandKeyForDecryption overwrites it in place, so it holds only one direction at a time.
    */
   protected TSBCamelliaExpandedKey FKey;
+
+  // Camellia has a single block size in bytes, which is also the length of an IV.
+  private static final int CAMELLIA_BLOCK_SIZE = 16;
+
+  // The key sizes that the cipher defines, in bytes.
+  private static final int CAMELLIA_KEY_SIZE_128 = 16;
+  private static final int CAMELLIA_KEY_SIZE_192 = 24;
+  private static final int CAMELLIA_KEY_SIZE_256 = 32;
+
+  // The algorithm is supported, but its key size could vary (128, 192, 256).
+  private static final int CAMELLIA_KEY_SIZE_VARIABLE = 0;
+
+  // Returned by the lookups below for an unknown ID or OID. Callers of this class never see it.
+  private static final int CAMELLIA_KEY_SIZE_UNSUPPORTED = -1;
+
+  // Algorithm IDs. The first one does not fix the key size.
+  private static final int CAMELLIA_ID_VARIABLE = 28690;
+  private static final int CAMELLIA_ID_128 = 28697;
+  private static final int CAMELLIA_ID_192 = 28698;
+  private static final int CAMELLIA_ID_256 = 28699;
+
+  /**
+   * The only list of supported algorithm IDs. Gives the key size in bytes that an ID implies,
+   * CAMELLIA_KEY_SIZE_VARIABLE if it implies none, or CAMELLIA_KEY_SIZE_UNSUPPORTED.
+   */
+  private static int camelliaKeySizeById(int algorithmID)
+  {
+    switch (algorithmID)
+    {
+      case CAMELLIA_ID_VARIABLE:
+        return CAMELLIA_KEY_SIZE_VARIABLE;
+      case CAMELLIA_ID_128:
+        return CAMELLIA_KEY_SIZE_128;
+      case CAMELLIA_ID_192:
+        return CAMELLIA_KEY_SIZE_192;
+      case CAMELLIA_ID_256:
+        return CAMELLIA_KEY_SIZE_256;
+      default:
+        return CAMELLIA_KEY_SIZE_UNSUPPORTED;
+    }
+  }
+
+  /**
+   * The only list of supported OIDs, all of them for CBC. Gives the key size in bytes that an OID
+   * implies, or CAMELLIA_KEY_SIZE_UNSUPPORTED.
+   */
+  private static int camelliaKeySizeByOid(byte[] algorithmOID)
+  {
+    // The constants are read on each call, so nothing here depends on class loading order.
+    if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC)))
+      return CAMELLIA_KEY_SIZE_128;
+    else if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC)))
+      return CAMELLIA_KEY_SIZE_192;
+    else if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA256_CBC)))
+      return CAMELLIA_KEY_SIZE_256;
+    else
+      return CAMELLIA_KEY_SIZE_UNSUPPORTED;
+  }
+
+  /**
+   * Tells whether a key of the given length in bytes can be expanded at all.
+   */
+  private static boolean isCamelliaKeySize(int keyLen)
+  {
+    return (keyLen == CAMELLIA_KEY_SIZE_128)
+        || (keyLen == CAMELLIA_KEY_SIZE_192)
+        || (keyLen == CAMELLIA_KEY_SIZE_256);
+  }
   
   public void setKeyMaterial(TElCustomCryptoKey key)
   {
@@ -29,7 +97,7 @@
     if (iv != null)
       ivLen = iv.length;
     
-    if ((ivLen != 0) && (ivLen != 16))
+    if ((ivLen != 0) && (ivLen != CAMELLIA_BLOCK_SIZE))
       throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
     // A null value gives length 0 and fails the check below. For example, a 20-byte key throws
@@ -39,7 +107,7 @@
     if (value != null)
       keyLen = value.length;
 
-    if ((keyLen != 16) && (keyLen != 24) && (keyLen != 32))
+    if (!isCamelliaKeySize(keyLen))
       throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
     // Reached only after both checks pass, so the base class never stores material with a bad
@@ -48,6 +116,15 @@
   }
   
   protected void encryptBlock16(int[] block0, int[] block1, int[] block2, int[] block3)
+  {
+    transformCamelliaBlock(block0, block1, block2, block3);
+  }
+
+  /**
+   * Runs one block through the cipher with the schedule that FKey holds. The direction is decided
+   * by the expand method that filled FKey last, so both block routines share this body.
+   */
+  private void transformCamelliaBlock(int[] block0, int[] block1, int[] block2, int[] block3)
   {
     // The block is four 32-bit words held as one-element arrays. Each word is copied into a fresh
     // array, run through the cipher, and written back, so the caller's arrays change only after
@@ -59,7 +136,7 @@
     
     // The flag is true for key sizes 24 and 32 and false for 16. It is also false when FKeySize is
     // still 0, as set by the variable-size constructors.
-    SBCamellia.encryptBlock(in0, in1, in2, in3, FKey, FKeySize > 16);
+    SBCamellia.encryptBlock(in0, in1, in2, in3, FKey, FKeySize > CAMELLIA_KEY_SIZE_128);
 
     block0[0] = in0[0];
     block1[0] = in1[0];
@@ -69,18 +146,8 @@
   
   protected void decryptBlock16(int[] block0, int[] block1, int[] block2, int[] block3)
   {
-    int[] in0 = new int[] { block0[0] };
-    int[] in1 = new int[] { block1[0] };
-    int[] in2 = new int[] { block2[0] };
-    int[] in3 = new int[] { block3[0] };
-    
     // FKey holds the decryption key schedule here, so the same block routine is used
-    SBCamellia.encryptBlock(in0, in1, in2, in3, FKey, FKeySize > 16);
-
-    block0[0] = in0[0];
-    block1[0] = in1[0];
-    block2[0] = in2[0];
-    block3[0] = in3[0];
+    transformCamelliaBlock(block0, block1, block2, block3);
   }
   
   protected void expandKeyForEncryption()
@@ -99,130 +166,66 @@
   
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class classref, int algorithmID)
   {
-    // The same four IDs are accepted by both integer overloads and by the ID constructor. The
-    // extra algorithmParam in the second overload is ignored.
-    switch (algorithmID)
-    {
-      case 28690:
-      case 28697:
-      case 28698:
-      case 28699:
-        return true;
-      default:
-         return false;
-    }
+    // Both integer overloads and the ID constructor follow the same lookup, so they accept the
+    // same IDs. The extra algorithmParam in the second overload is ignored.
+    return camelliaKeySizeById(algorithmID) != CAMELLIA_KEY_SIZE_UNSUPPORTED;
   }
   
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class classref, int algorithmID, int algorithmParam)
   {
-    switch (algorithmID)
-    {
-      case 28690:
-      case 28697:
-      case 28698:
-      case 28699:
-        return true;
-      default:
-         return false;
-    }
+    return camelliaKeySizeById(algorithmID) != CAMELLIA_KEY_SIZE_UNSUPPORTED;
   }
   
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class classref,byte[] algorithmOID)
   {
-    // Only the three CBC OIDs match; each candidate is compared by content against the constant
-    // bytes.
-    return (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC))
-        || SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC))
-        || SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA256_CBC)));
+    // Only the three CBC OIDs match.
+    return camelliaKeySizeByOid(algorithmOID) != CAMELLIA_KEY_SIZE_UNSUPPORTED;
   }
   
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class classref,int algorithmID,int[] keySize,
       int[] blockSize)
   {
-    // 28690 is supported elsewhere but falls to the default branch here and gets key size 0,
-    // because its key length is not fixed.
-    switch (algorithmID)
-    {
-      case 28697:
-        keySize[0] = 16;
-        break;
-      case 28698:
-        keySize[0] = 24;
-        break;
-      case 28699:
-        keySize[0] = 32;
-        break;
-      default:
-        keySize[0] = 0;
-        break;
-    }
+    // 28690 gets key size 0, because its key length is not fixed. An unknown ID gets 0 as well, so
+    // the internal marker is raised to 0 before it is handed out.
+    keySize[0] = Math.max(camelliaKeySizeById(algorithmID), CAMELLIA_KEY_SIZE_VARIABLE);
 
     // The block size is set to 16 for every ID, including unknown ones.
-    blockSize[0] = 16;
+    blockSize[0] = CAMELLIA_BLOCK_SIZE;
   }
   
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class classref,byte[] algorithmOID,
       int[] keySize,int[] blockSize)
   {
     // An unknown OID gives key size 0, but the block size is still set to 16.
-    if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC)))
-      keySize[0] = 16;
-    else if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC)))
-      keySize[0] = 24;
-    else if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA256_CBC)))
-      keySize[0] = 32;
-    else 
-      keySize[0] = 0;
-
-    blockSize[0] = 16;
+    keySize[0] = Math.max(camelliaKeySizeByOid(algorithmOID), CAMELLIA_KEY_SIZE_VARIABLE);
+    blockSize[0] = CAMELLIA_BLOCK_SIZE;
   }
   
   public TElBuiltInCamelliaSymmetricCrypto(int algorithmID, TSBBuiltInSymmetricCryptoMode mode)
   {
     // The super call must come first, so an unsupported ID passes cmDefault instead of the
     // caller's mode. The constructor then throws 88081 further down.
-    super(((algorithmID != 28690) && 
-        (algorithmID != 28697) &&
-        (algorithmID != 28698) && 
-        (algorithmID != 28699)) ? TSBBuiltInSymmetricCryptoMode.cmDefault : mode);
+    super((camelliaKeySizeById(algorithmID) == CAMELLIA_KEY_SIZE_UNSUPPORTED) ?
+        TSBBuiltInSymmetricCryptoMode.cmDefault : mode);
     FKey = new TSBCamelliaExpandedKey();
-    if (algorithmID == 28690)
-    {
-      // 28690 leaves FKeySize at 0, and 28697, 28698 and 28699 fix it at 16, 24 and 32.
-      FKeySize = 0; // Key size could vary (128, 192, 256)
-      FBlockSize = 16;
-    }
-    else if (algorithmID == 28697)
-    {
-      FBlockSize = 16;
-      FKeySize = 16;
-    }
-    else if (algorithmID == 28698)
-    {
-      FBlockSize = 16;
-      FKeySize = 24;
-    }
-    else if (algorithmID == 28699)
-    {
-      FBlockSize = 16;
-      FKeySize = 32;
-    }
-    else
+    int keySize = camelliaKeySizeById(algorithmID);
+    if (keySize == CAMELLIA_KEY_SIZE_UNSUPPORTED)
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithmID);
+
+    // 28690 leaves FKeySize at 0, and 28697, 28698 and 28699 fix it at 16, 24 and 32.
+    FKeySize = keySize;
+    FBlockSize = CAMELLIA_BLOCK_SIZE;
   }
   
   public TElBuiltInCamelliaSymmetricCrypto(byte[] algorithmOID, TSBBuiltInSymmetricCryptoMode mode)
   {
     // For any accepted OID the base receives cmCBC, whatever mode the caller passed. An unknown
     // OID gets cmDefault, and the constructor throws just below.
-    super((!SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC))
-        && !SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC))
-        && !SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA256_CBC))) ?
+    super((camelliaKeySizeByOid(algorithmOID) == CAMELLIA_KEY_SIZE_UNSUPPORTED) ?
         TSBBuiltInSymmetricCryptoMode.cmDefault : TSBBuiltInSymmetricCryptoMode.cmCBC);
     FKey = new TSBCamelliaExpandedKey();
-    if (!SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC))
-        && !SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC))
-        && !SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA256_CBC))) 
+    int keySize = camelliaKeySizeByOid(algorithmOID);
+    if (keySize == CAMELLIA_KEY_SIZE_UNSUPPORTED)
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(algorithmOID));
 
     // only the default mode and CBC are accepted
@@ -232,17 +235,10 @@
     if ((modeOrdinal != 0) && (modeOrdinal != 2))
       throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
 
+    // Unknown OIDs have already thrown, so the size is 16, 24 or 32 here.
     FOID = algorithmOID;
-    FBlockSize = 16;
-
-    // The final else is reached only for the 256 OID, because the other two matched earlier and
-    // unknown OIDs have already thrown.
-    if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA128_CBC)))
-      FKeySize = 16;
-    else if (SBUtils.compareContent(algorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_CAMELLIA192_CBC)))
-      FKeySize = 24;
-    else
-      FKeySize = 32;
+    FKeySize = keySize;
+    FBlockSize = CAMELLIA_BLOCK_SIZE;
   }
   
   /**
@@ -252,8 +248,8 @@
   {
     super(mode);
     FKey = new TSBCamelliaExpandedKey();
-    FKeySize = 0;     // Key size could vary (128, 192, 256)
-    FBlockSize = 16;
+    FKeySize = CAMELLIA_KEY_SIZE_VARIABLE;
+    FBlockSize = CAMELLIA_BLOCK_SIZE;
   }
   
   protected static boolean streamCipher__fpcvirtualclassmethod__(Class classref)
